Opening a large image can leave the viewer blank. The check for a stored copy can miss an image that is already on disk. When the fetch that follows ends without a usable file, or fails outright, the dialog shows nothing and never recovers. Long screenshots are the pictures people open full size, so this hurts where the viewer matters most.

An image already on disk should appear straight away. When the tiled view has no file to show after the fetch, the dialog should fall back to the ordinary zoomable view. A dialog closed in the meantime should be left alone.

The weak point starts in isImageCached. It asks Fresco's isInDiskCache for a data source and reads getResult on it in the same breath. That lookup is asynchronous, so a null result can simply mean the answer has not arrived yet, and the return expression treats null as "not cached". The same expression also asks the main file cache for the resource by its encoded key, and that call answers on the spot. So the method already holds a reliable answer and then lets an unreliable one veto it.

For the first display, the cost of a wrong answer is an unnecessary fetch and decode of a large picture. The second lookup, made after the fetch, is worse. The posted runnable calls getCachedFile again, which probably goes through the same check, and calls setImage only when a file comes back. There is no other branch, so a missed lookup leaves the tiled view visible and empty. onFailureImpl has an empty body, so a failed fetch ends in the same blank screen with nothing left to change it.

For the lookup, I let getResource decide alone. Waiting for the data source, or subscribing to it, would make the whole path asynchronous just to learn something the file cache reports directly. The old condition already required getResource to be non-null, so every image accepted today is still accepted. The only new acceptances are images whose file the cache can hand over but whose asynchronous answer was not ready or not positive.

For the end of the fetch, I want one piece of work that both callbacks post through mainHandler. The failure path needs the same lookup as the success path, not just a fallback: fetchDecodedImage can fail in decoding after the encoded bytes have reached the disk, and a very large picture is a likely candidate for that. The tiled view works from the file path and not from the decoded bitmap, so it may still be able to show such an image. The runnable therefore looks for the file first in either case.

If there is still no file, the runnable clears isLarge and calls loadImage again, which sends the image through the zoomable drawee that other images already use. I prefer this to copying the drawee setup or retrying the cache lookup on a timer, since a timer needs a made-up delay and a limit and would still need an answer for when it runs out. It cannot loop, because the second pass no longer takes the large branch. The flag stays false on that dialog instance, so if its view were rebuilt without onCreate running again it would keep the drawee, which I find acceptable.

The fetch can outlive the dialog. At present a late success probably finds no context, gets no file and does nothing, but with a fallback in place the same situation would start loading into views that are gone. So the runnable returns at once when getView is null. If the network is really down, the drawee makes its own attempt and may also show nothing; I do not promise an error message here. The callers pass their large flag through newInstance, as isLongImg in one place and cornerShow in another, and nothing changes for them.

Take an image whose file is in the cache while the asynchronous answer is pending. Today getResource is non-null but getResult is null, so isImageCached gives false and a fetch starts; with the new return it gives true, and the existing file goes to the tiled view. Take next an uncached large image whose fetch fails with nothing on disk. Today onFailureImpl does nothing and the tiled view stays empty; with the new path the runnable gets a null file, sets isLarge to false, and the drawee takes over.

A test should pin down four cases: a stored file with a pending data source counts as cached, a failed fetch with a file on disk reaches the tiled view, a finished fetch with no file makes the zoomable view visible, and a callback after the view is destroyed touches neither view. The comments describing which images go through the drawee also need to mention the fallback, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Image viewer with a save action. newInstance stores the URL and the orientation and size flags
  * as arguments, onCreate reads them back, and onViewCreated binds the views and loads the image.
  * Large images are shown in a tiled view from Fresco's disk-cache file, fetching the image first
- * when it is not cached. Other images go through a zoomable drawee that closes the dialog on a
+ * when it is not cached. Other images, and large ones with no cache file after the fetch, go
+ * through a zoomable drawee that closes the dialog on a
  * single tap. Saving downloads the URL again into a file named by timestamp, copies it with
  * FileUtils.SaveFile and notifies the media scanner. Below Android 10 it first requests storage
  * permission. Every outcome is reported by a toast posted to the UI thread.
@@ -168,17 +169,11 @@
         if (context == null) {
             return false;
         }
-        // isInDiskCache returns an asynchronous data source whose result is read immediately. A
-        // lookup still in progress gives null and counts as not cached.
-        DataSource<Boolean> isInCacheSource = Fresco.getImagePipeline().isInDiskCache(loadUri);
-        if (isInCacheSource == null) {
-            return false;
-        }
         ImageRequest request = ImageRequest.fromUri(loadUri);
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, context);
-        // The image counts as cached only when the resource lookup by encoded cache key and the
-        // data-source result both say so.
-        return ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey) != null && isInCacheSource.getResult() != null && isInCacheSource.getResult();
+        // The file cache answers synchronously. isInDiskCache is not used here, because its result
+        // may not be ready yet when it is read.
+        return ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey) != null;
     }
 
     /**
@@ -204,7 +199,8 @@
         }
     }
 
-    // Large images are shown tiled from the disk cache; others go through the zoomable drawee.
+    // Large images are shown tiled from the disk cache; others, and large ones with no cache file
+    // after the fetch, go through the zoomable drawee.
     private void loadImage() {
         if (!TextUtils.isEmpty(this.imageUrl)) {
             if (this.isLarge) {
@@ -213,6 +209,25 @@
                 // A cache hit is shown straight away from the file.
                 File file = getCachedFile(getContext(), Uri.parse(this.imageUrl));
                 if (file == null || !file.exists()) {
+                    // Runs once the fetch has succeeded or failed. The encoded file can be on disk
+                    // even when decoding failed, so the tiled view is tried first in both cases.
+                    final Runnable showFetchedImage = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been closed while the fetch was running.
+                            if (ZoomableImageDialog.this.getView() == null) {
+                                return;
+                            }
+                            File file = ZoomableImageDialog.this.getCachedFile(ZoomableImageDialog.this.getContext(), Uri.parse(ZoomableImageDialog.this.imageUrl));
+                            if (file != null && file.exists()) {
+                                ZoomableImageDialog.this.tileImageView.setImage(com.velreren.common.widget.title.TileImageSource.fromPath(file.getAbsolutePath()));
+                                return;
+                            }
+                            // Without a file, loading again as a normal image uses the drawee.
+                            ZoomableImageDialog.this.isLarge = false;
+                            ZoomableImageDialog.this.loadImage();
+                        }
+                    };
                     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.imageUrl)).build();
                     // On a cache miss, fetching the decoded image also fills the disk cache. The
                     // bitmap itself is not used; the cache file is looked up again instead.
@@ -221,19 +236,12 @@
                         protected void onNewResultImpl(Bitmap bitmap) {
                             // CallerThreadExecutor runs this callback on whichever pipeline thread
                             // delivers it, so the view update goes through mainHandler.
-                            ZoomableImageDialog.this.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    File file = ZoomableImageDialog.this.getCachedFile(ZoomableImageDialog.this.getContext(), Uri.parse(ZoomableImageDialog.this.imageUrl));
-                                    if (file != null && file.exists()) {
-                                        ZoomableImageDialog.this.tileImageView.setImage(com.velreren.common.widget.title.TileImageSource.fromPath(file.getAbsolutePath()));
-                                    }
-                                }
-                            });
+                            ZoomableImageDialog.this.mainHandler.post(showFetchedImage);
                         }
 
                         @Override
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                            ZoomableImageDialog.this.mainHandler.post(showFetchedImage);
                         }
                     }, CallerThreadExecutor.getInstance());
                     return;
